A commodity row in an order evaluation can carry values that hold nothing to see, and they pass for real ones. A review or seller reply made only of spaces, full-width ones included, should count as no text: the review should show the usual "no text" message and the reply should read as empty. A picture address that is blank should read as empty too, and the picture list should leave out null or blank entries. Otherwise the evaluation screen risks bare lines and broken thumbnails. Real values, and values never set, should come back exactly as today.

The row already has an opinion about missing text. Its getContent swaps in a fixed placeholder message when StringUtils.isEmpty reports the content empty, so that display code never gets that empty value. The other three display values in question have no such care: getSellerReply, getPicUrl and getImgList each hand back the stored field as it is. The gap is therefore a value that is present but has nothing in it a person could see.

Take a review of two full-width spaces, the character U+3000 that Chinese keyboards commonly produce. Under the present lines the only test is StringUtils.isEmpty, which by its name probably looks for null and zero length, so the two spaces most likely come back as the review and the reader sees a bare line. Under the new lines the same input is recognised as blank and getContent returns 用户没有发表文字评价, just as for a review that was never written.

The picture list is the clearer case, since no helper is involved. With a stored list of "a.jpg", an empty string and null, getImgList today returns all three entries, and whatever lays out thumbnails probably reserves three slots, two of which can never load. Afterwards the same row gives a list of one entry, "a.jpg". A stored list of "a.jpg" and "b.jpg" gives the very same list object before and after.

I want the check on the reading side. The evaluation reaches the app through getCommentDetail, and rows that come from a server response are probably filled by reflection, which never calls a setter. Cleaning in setSellerReply or setImgList would look tidy and yet miss the rows that matter most. The getters are the one place every reader passes through, and getContent already works that way, with the field keeping whatever was set.

Leaving it to the screen is the other option. SeeEvaluationActivity gives the row list to its adapter and also loops over the rows itself, so the same test would have to be repeated wherever a row is read, and it would be easy to forget one. The row knows which of its values are meant for display, and it already makes that decision for the review text, so I keep the rule there.

What counts as blank needs some care. String.trim strips only characters up to the ordinary space, so a full-width space survives it, and a trim-based test would fail on the very input I most expect. Character.isWhitespace accepts the full-width space, tabs and line breaks but rejects the no-break space U+00A0, which Character.isSpaceChar does accept. Asking both covers the lot. A zero-width space passes neither test and so still counts as text; I accept that instead of starting a private list of odd characters.

In getContent I keep the StringUtils.isEmpty call and put the new test beside it. Dropping it would look neater, because the new test also answers true for null and for a zero-length string. But that helper may treat some further value as empty, and any such value gets the placeholder today. Keeping the call means that every review which shows the placeholder now still shows it.

For the seller reply and the picture address there is no placeholder to fall back on, so the question is what a blank one should become. I choose the empty string over null. Code that calls a method on a blank reply works today and would fail if it suddenly got null, while a check for emptiness treats both alike. Null itself stays null in both getters, so a caller that tells a missing reply from an empty one by that route keeps its distinction.

The picture list raises the question of identity. At present getImgList returns the stored list, and a caller that adds to it changes the row. I preserve that whenever there is nothing to leave out, by returning the field itself if the filtered list has the same size. Only when an entry is dropped does the caller receive a new list, and then its later additions do not reach the row. The comment on the field claims the sharing without condition, so it has to be reworded along with the getter.

I considered removing the bad entries from the stored list, or replacing the field with the filtered one, which would keep the sharing in all cases. The first alters a list that belongs to whoever passed it to setImgList and throws if that list is unmodifiable. The second makes a read alter an object that is Serializable, so what gets serialized would depend on whether someone had looked at the pictures first. A copy handed out in the rare bad case is the lesser cost.

Two list edges stay as they are: null returns null, so existing null checks remain right, and an empty list returns itself because both sizes are zero. A list made only of blanks becomes an empty list and not null, which is the honest description of a row whose pictures all turned out to be nothing. One thing still has to be checked: if some editing screen keeps an empty string in this list as a marker for an add button, it would no longer read it back.

Where the shared test lives matters slightly. CommodityCommentsEntity is an inner class, and older Java language levels do not allow static methods there, so the helpers are private instance methods of the row. Putting them as private static methods on the enclosing result would work as well, but older compilers then generate accessor methods on that class, and that shifts its default serial version. Private methods used only inside the row leave the computed version of both classes alone.

I leave the neighbouring values out on purpose. A commodity name made of spaces and an empty one draw the same nothing, and getCommodityName has no message to offer instead, so changing it would gain no reader anything. I also do not trim real text. A review with leading spaces and a visible word keeps its spaces, since the author may have meant them as an indent and today's readers receive them.

Tests should pin the boundaries. Reviews of null, a zero-length string, an ordinary space, a line break, U+3000 and U+00A0 must all give the placeholder, while a space followed by one letter must come back unchanged. For the reply and the picture address, null stays null and a blank gives an empty string. For the list, a clean one must return the same object, a mixed one must keep its order without touching the stored list, and one of only blanks must be empty.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityEvaluateResult implements MultiItemEntity, Serializable {
@@ -139,6 +140,10 @@
      * Inner like OrderCommentEntity, so a new row needs an enclosing instance, as in result.new
      * CommodityCommentsEntity(). Because it is Serializable, serializing a row also serializes
      * that enclosing result.
+     *
+     * The getters for the review text, the seller reply and the pictures treat a blank value as a
+     * missing one. They do so on reading because a row filled by reflection never passes through
+     * the setters. The fields keep what was set.
      */
     public class CommodityCommentsEntity implements MultiItemEntity, Serializable {
 
@@ -158,8 +163,10 @@
         private String commentId;
         private String sellerReply;
         /**
-         * Stays null until set. getImgList returns the stored list itself, so callers must check
-         * for null, and changes they make show up here.
+         * Stays null until set, and getImgList then returns null, so callers must check for it.
+         * The list may hold null or blank entries, which getImgList leaves out. When there are
+         * none, getImgList returns this list itself, and changes callers make show up here.
+         * Otherwise they get a separate list, and their changes stay there.
          */
         private List<String> imgList;
 
@@ -167,16 +174,37 @@
             return commentId;
         }
 
+        /**
+         * A reply with nothing to read in it comes back as an empty string, so an emptiness check
+         * is enough to hide it. Null stays null.
+         */
         public String getSellerReply() {
-            return sellerReply;
+            return emptyIfBlank(sellerReply);
         }
 
         public void setSellerReply(String sellerReply) {
             this.sellerReply = sellerReply;
         }
 
+        /**
+         * Returns only the entries that hold a picture address, in their stored order. A list
+         * with nothing but null or blank entries gives an empty list, not null.
+         */
         public List<String> getImgList() {
-            return imgList;
+            if (imgList == null) {
+                return null;
+            }
+            List<String> pictures = new ArrayList<>();
+            for (String img : imgList) {
+                if (!isBlank(img)) {
+                    pictures.add(img);
+                }
+            }
+            // Nothing was left out: hand back the stored list, so callers still share it.
+            if (pictures.size() == imgList.size()) {
+                return imgList;
+            }
+            return pictures;
         }
 
         public void setImgList(List<String> imgList) {
@@ -211,8 +239,12 @@
             return score;
         }
 
+        /**
+         * A blank address comes back as an empty string, since no picture can be loaded from it.
+         * Null stays null.
+         */
         public String getPicUrl() {
-            return picUrl;
+            return emptyIfBlank(picUrl);
         }
 
         public int getVipType() {
@@ -224,12 +256,40 @@
         }
 
         /**
-         * When StringUtils.isEmpty reports content empty, getContent returns a fixed placeholder
-         * message instead, so display code never gets that empty value. The field itself still
-         * holds whatever was set.
+         * When StringUtils.isEmpty reports content empty, or content is blank, getContent returns
+         * a fixed placeholder message instead, so display code never gets a review with nothing to
+         * read. Any other text comes back untrimmed. The field itself still holds whatever was
+         * set.
          */
         public String getContent() {
-            return StringUtils.isEmpty(content) ? "用户没有发表文字评价" : content;
+            return StringUtils.isEmpty(content) || isBlank(content) ? "用户没有发表文字评价" : content;
+        }
+
+        /**
+         * True for null, for an empty string and for text made only of spaces, tabs and line
+         * breaks. The full-width space (U+3000) and the no-break space (U+00A0) count as spaces
+         * too; String.trim would leave both in place.
+         */
+        private boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Turns blank text into an empty string and returns everything else, null included, as it
+         * is.
+         */
+        private String emptyIfBlank(String text) {
+            return text != null && isBlank(text) ? "" : text;
         }
 
         public String getCommodityName() {
